The settle-in rules test covers only part of what the settle-in screens depend on. For the entrances screen it checks only the recovery path. Nothing checks that a normal load with the server up shows the four entrances with the state view hidden, or that the state view goes away after a retry succeeds.

For saving company information, only the all-zero id is exercised. It is never checked that a save returns a real id, that each record keeps the name posted with it, or that saving again under a returned id edits that record instead of adding one.

The count-shortening check also leaves out the exact boundaries and a fractional 亿 value. These rules should be pinned down before the screens build on them.

The class tests three rules. The entrances screen recovers from a failed first load when its state view is tapped. Saving company information under the all-zero id creates a new record each time. DisplayUtils.getBigNum shortens large counts. Each rule has one test, and each test checks only the branch its name describes. The neighbouring branches of those rules are unchecked, and those are what the screens rely on day to day.

On the entrances screen, the retry test ends once the list adapter reports four rows. It never checks what happens to the StoreStateView at that point. A screen that loads its rows but leaves the failure message over them would still pass. No test opens the screen with the server already running, so the ordinary path is covered only indirectly, through a retry. I want a test that starts the server first, opens the screen, and waits both for four rows and for the state view to stop being shown. I also want the same hidden-state wait at the end of the retry test. A retry that fills the list should also clear the failure message.

Opening the screen takes three steps: get a caller, ask the entry to start StoreEnterEntrancesActivity, and open the next started intent. Two tests will now do this, so I move those steps into a small private helper that returns the activity. It calls only what the test already calls, in the same way. The retry test then reads as sign in, open, wait for the failure.

I use EinfoTestSupport.waitFor for the state view becoming hidden instead of an immediate assertion. The load is asynchronous, and the view may be hidden a moment after the adapter is filled. The condition is simply that state.isShown() is false. With the server running from the start, the state view is probably never shown at all, so the wait passes at once. After a retry it waits for the view to be hidden. Either way it proves the message does not stay over the list. It also saves a new assertFalse import.

For saving, the present test posts BusinessBaseNewInfo twice with the all-zero id and awaits each answer before posting the next. The success callback stores res.getStoreId() and the failure callback stores the word fail. The test then requires the two answers to differ and exactly two records named 新药房 in the einfoCompanies collection, each holding one of the returned ids. That leaves a few holes.

First, nothing checks that a returned id is a real one. Suppose the server answered the first save with the all-zero id itself and the second with a fresh id, and stored the records that way. The answers differ, two records exist, and each holds one of the answers, so the test passes. Yet a later edit of the first record would post the all-zero id and create a third record instead of editing. I add checks that neither answer equals the all-zero id. I also add checks that neither is fail, so a failed save names its cause directly instead of only showing up as a wrong count.

Second, the record loop checks that each matching record's Id is one of the two answers, but not which one. Two records with swapped names would pass. The loop still counts records whose CompanyName contains 新药房 and still checks the Id against both answers. On top of that, it checks that the name contains 新药房0 when the Id is the first answer and 新药房1 otherwise. Because String.valueOf on the element gives the quoted JSON form, contains stays the right comparison, as the existing comment explains. The two suffixed names cannot be mistaken for each other.

Third, the complementary rule is missing. The existing comment says the all-zero id is what the base-information step of a new entity posts, so a non-zero id is probably an edit of an existing record. I add a test that saves a new record under the all-zero id, then saves again under the returned id with another name. It expects the second answer to be that same id, exactly one record with that Id, and that record to carry the new name. This is how the settle-in edit path presumably behaves against the stand-in server. If it does not, the test shows it at once. The names used there do not contain 新药房, so the two save tests cannot count each other's records even if they shared a collection.

Both save tests need the same post-and-wait steps, so I move them into a private helper. It takes an id and a company name, fills BusinessBaseNewInfo with the same user id "u-1001", and posts with HttpRequestUtils.postHttpData to HttpUtils.SaveCompanyInfo(). It waits on a one-element array until the callback writes into it, then returns what was written. Failure still writes fail, so the wait still ends on a failure. Saves are still posted one at a time, because the helper returns only after the answer arrives. The loop in the all-zero test becomes two calls to the helper.

The comment about n being a final copy of i no longer applies once the callback lives in the helper, so it goes. The comment about two failures both reading fail is replaced by the explicit fail checks, which make that case plain. The all-zero id becomes a constant so the assertions can refer to it. Its value is unchanged, and what is posted stays exactly the same.

For getBigNum, the test covers 9999, 12345 and 300000000. Its comment states the rules: below ten thousand the number is shown as it is, 万 values get one decimal, and whole values get no decimal. I add 0 to show "0", from the first rule. I add the exact boundaries 10000 to show "1万" and 100000000 to show "1亿", which are whole and so carry no decimal. I add 250000000 to show "2.5亿", which shows that the 亿 unit also keeps one decimal when the value is not whole. The three existing assertions stay as they are. 12345 still expects "1.2万" and 300000000 still expects "3亿". I avoid values whose shown decimal would depend on rounding versus truncation, such as 15550, since the comment does not settle that. I extend the comment to name the boundaries.

To sum up the save behaviour with an example: two all-zero saves that answer with distinct fresh ids and store 新药房0 under the first and 新药房1 under the second pass both now and after the change. A run where the first answer is the all-zero id passes today and fails under the new lines. A follow-up save under a returned id that adds a second record instead of changing the first is not covered today and fails the new test.

The header comment lists the rules the class checks, so I extend it to mention the direct load and the edit under a returned id. Otherwise it would describe less than the class does. Every existing check stays: assertNotEquals on the two answers, the Id membership check, and assertEquals of two found records all remain.

@@ -3,6 +3,8 @@
  * message in its state view and reloads when that view is tapped once the server is up. Saving
  * company information twice with the same id gives two records with distinct ids.
  * DisplayUtils.getBigNum shortens counts in units of ten thousand and of a hundred million.
+ * With the server up from the start the entrances load directly and the state view stays away,
+ * and saving again under a returned id changes that record instead of adding one.
  */
 package com.jh.einfo;
 
@@ -33,6 +35,44 @@
      */
     private StandInServer server;
 
+    /** The id the base-information step of a new entity posts. */
+    private static final String NEW_ID = "00000000-0000-0000-0000-000000000000";
+
+    /** Opens the entrances screen the way the entry starts it. */
+    private static StoreEnterEntrancesActivity openEntrances() {
+        Activity caller = EinfoTestSupport.caller();
+        EinfoTestSupport.entry().toStoreEnterEntrancesActivity(caller);
+        return EinfoTestSupport.open(StoreEnterEntrancesActivity.class, EinfoTestSupport.nextStarted(caller));
+    }
+
+    /**
+     * Posts one save of company information and waits for its answer, so saves never overlap. A
+     * failure answers fail, which also ends the wait.
+     */
+    private static String save(String id, String companyName) {
+        final String[] result = new String[1];
+        com.jh.einfo.settledIn.net.resp.BusinessBaseNewInfo info = new com.jh.einfo.settledIn.net.resp.BusinessBaseNewInfo();
+        info.setId(id);
+        info.setCompanyName(companyName);
+        info.setUserId("u-1001");
+        com.jh.jhtool.netwok.HttpRequestUtils.postHttpData(info, com.jh.einfo.utils.HttpUtils.SaveCompanyInfo(),
+                new com.jh.jhtool.netwok.callbacks.ICallBack<com.jh.einfo.bases.ResApplyCommentDto>() {
+                    public void success(com.jh.einfo.bases.ResApplyCommentDto res) {
+                        result[0] = res.getStoreId();
+                    }
+
+                    public void fail(String errMsg, boolean isNoNetWork) {
+                        result[0] = "fail";
+                    }
+                }, com.jh.einfo.bases.ResApplyCommentDto.class);
+        EinfoTestSupport.waitFor(new EinfoTestSupport.Condition() {
+            public boolean holds() {
+                return result[0] != null;
+            }
+        });
+        return result[0];
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -44,10 +84,7 @@
     public void withoutTheServerTheEntrancesOfferARetryThatLoadsThemLater() {
         EinfoTestSupport.signIn();
         // No server has been started yet, so the first load of the entrances must fail.
-        Activity caller = EinfoTestSupport.caller();
-        EinfoTestSupport.entry().toStoreEnterEntrancesActivity(caller);
-        final StoreEnterEntrancesActivity entrances = EinfoTestSupport.open(StoreEnterEntrancesActivity.class,
-                EinfoTestSupport.nextStarted(caller));
+        final StoreEnterEntrancesActivity entrances = openEntrances();
         final StoreStateView state = (StoreStateView) entrances.findViewById(com.jh.einfo.R.id.se_entrance_state);
         // The failure shows as a visible state view with a non-empty message.
         EinfoTestSupport.waitFor(new EinfoTestSupport.Condition() {
@@ -67,6 +104,27 @@
                 return list.getAdapter().getCount() == 4;
             }
         });
+        // A retry that fills the list also takes the failure message away.
+        EinfoTestSupport.waitFor(new EinfoTestSupport.Condition() {
+            public boolean holds() {
+                return !state.isShown();
+            }
+        });
+    }
+
+    @Test
+    public void withTheServerTheEntrancesLoadWithoutTheStateView() {
+        server = EinfoTestSupport.startServer();
+        EinfoTestSupport.signIn();
+        final StoreEnterEntrancesActivity entrances = openEntrances();
+        final StoreStateView state = (StoreStateView) entrances.findViewById(com.jh.einfo.R.id.se_entrance_state);
+        final ListView list = (ListView) entrances.findViewById(com.jh.einfo.R.id.se_entrance_listview);
+        EinfoTestSupport.waitFor(new EinfoTestSupport.Condition() {
+            public boolean holds() {
+                // The same four rows, from the first load, with no state view over them.
+                return list.getAdapter().getCount() == 4 && !state.isShown();
+            }
+        });
     }
 
     @Test
@@ -75,40 +133,26 @@
         EinfoTestSupport.signIn();
         // what the base-information step of a new entity posts: the all-zero id
         final String[] ids = new String[2];
-        // Each save is awaited before the next one is posted, so the two requests never overlap; n
-        // is a final copy of i for the callback.
         for (int i = 0; i < 2; i++) {
-            final int n = i;
-            com.jh.einfo.settledIn.net.resp.BusinessBaseNewInfo info = new com.jh.einfo.settledIn.net.resp.BusinessBaseNewInfo();
-            info.setId("00000000-0000-0000-0000-000000000000");
-            info.setCompanyName("新药房" + i);
-            info.setUserId("u-1001");
-            com.jh.jhtool.netwok.HttpRequestUtils.postHttpData(info, com.jh.einfo.utils.HttpUtils.SaveCompanyInfo(),
-                    new com.jh.jhtool.netwok.callbacks.ICallBack<com.jh.einfo.bases.ResApplyCommentDto>() {
-                        public void success(com.jh.einfo.bases.ResApplyCommentDto res) {
-                            ids[n] = res.getStoreId();
-                        }
-
-                        public void fail(String errMsg, boolean isNoNetWork) {
-                            // A failure writes fail, which also ends the wait; two failures would
-                            // both read fail and trip assertNotEquals.
-                            ids[n] = "fail";
-                        }
-                    }, com.jh.einfo.bases.ResApplyCommentDto.class);
-            EinfoTestSupport.waitFor(new EinfoTestSupport.Condition() {
-                public boolean holds() {
-                    return ids[n] != null;
-                }
-            });
+            ids[i] = save(NEW_ID, "新药房" + i);
         }
+        // Both saves succeed, and each answers a real id of its own rather than the one it posted.
+        assertNotEquals("fail", ids[0]);
+        assertNotEquals("fail", ids[1]);
+        assertNotEquals(NEW_ID, ids[0]);
+        assertNotEquals(NEW_ID, ids[1]);
         assertNotEquals(ids[0], ids[1]);
         int found = 0;
         for (JsonObject o : server.collection("einfoCompanies")) {
             // String.valueOf on the JsonElement gives its JSON form with quotes, so contains is
             // used rather than equals.
-            if (String.valueOf(o.get("CompanyName")).contains("新药房")) {
+            String name = String.valueOf(o.get("CompanyName"));
+            if (name.contains("新药房")) {
                 found++;
-                assertTrue(o.get("Id").getAsString().equals(ids[0]) || o.get("Id").getAsString().equals(ids[1]));
+                String id = o.get("Id").getAsString();
+                assertTrue(id.equals(ids[0]) || id.equals(ids[1]));
+                // Each record holds the name that was posted in the save that answered its id.
+                assertTrue(name.contains("新药房" + (id.equals(ids[0]) ? 0 : 1)));
             }
         }
         // Exactly two records: one per save, each holding one of the returned ids.
@@ -116,11 +160,34 @@
     }
 
     @Test
+    public void aReturnedIdSavesOverItsOwnRecord() {
+        server = EinfoTestSupport.startServer();
+        EinfoTestSupport.signIn();
+        String id = save(NEW_ID, "旧药房");
+        assertNotEquals("fail", id);
+        // Saving under the id the server answered edits that record: same id, new name, no new record.
+        assertEquals(id, save(id, "改药房"));
+        int found = 0;
+        for (JsonObject o : server.collection("einfoCompanies")) {
+            if (o.get("Id").getAsString().equals(id)) {
+                found++;
+                assertTrue(String.valueOf(o.get("CompanyName")).contains("改药房"));
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void countsAreShortenedInTenThousands() {
         // Below ten thousand the number is shown as it is; 12345 shows as 1.2 with 万 and one
-        // decimal, and 300000000 shows as 3 with 亿 and no decimal, because it is whole.
+        // decimal, and 300000000 shows as 3 with 亿 and no decimal, because it is whole. The exact
+        // boundaries are whole as well, and 亿 keeps one decimal when the value is not whole.
+        assertEquals("0", DisplayUtils.getBigNum(0));
         assertEquals("9999", DisplayUtils.getBigNum(9999));
+        assertEquals("1万", DisplayUtils.getBigNum(10000));
         assertEquals("1.2万", DisplayUtils.getBigNum(12345));
+        assertEquals("1亿", DisplayUtils.getBigNum(100000000));
+        assertEquals("2.5亿", DisplayUtils.getBigNum(250000000));
         assertEquals("3亿", DisplayUtils.getBigNum(300000000));
     }
 }
